A list load can die with a ClassCastException instead of reporting an outcome. This happens when a successful result carries something other than the expected list wrapper, or when the wrapper holds a list that is not an ArrayList. The view model then hears neither success nor failure.

Every load should end in a proper callback. Any kind of list should arrive as a success. Data that holds no list should arrive as a load error with code -100 and a readable message. A cached success without a readable list should not block the network request. Null data must still count as success.

The job here is to turn each stage of a list load into a call on the view model, either onLoadListSuccess or onLoadError. For a success that means taking the data, treating it as an AppListResult, and handing its returnData over as an ArrayList. Both steps are plain casts, and both let null through but nothing else of the wrong type. The comment in the cached part says so openly: data of another type throws ClassCastException.

That exception is the real problem, because of where it is thrown. The casts sit inside the reporting step itself, so when one fails, neither callback runs. The network stage has a try around its request, but the reporting of a code 0 result is a separate, later step, so the failure most likely goes straight out of load. A screen waiting for either callback probably keeps its loading state, or the coroutine takes the app down, depending on how load is launched.

The two casts fail for different reasons and deserve different answers. The second one, to ArrayList, is stricter than it needs to be. A transformer written in Kotlin can easily produce a list from emptyList, listOf or a map call, and only some of those happen to be backed by java.util.ArrayList. Such a result is perfectly good data, and refusing it over its class is wrong. The first cast, to AppListResult, fails when the payload is not a list result at all, and then there is nothing to show.

So I want any List to count as readable and be copied into an ArrayList when it is not one already, since an ArrayList is what the callback is given today. When returnData already is an ArrayList I pass the same instance on, without a copy. That keeps the normal path as it is, including for anyone who relies on the identity of that list.

For data that holds no list, onLoadError is the honest outcome. The code to use is already suggested by the branch for unknown results, which falls back to -100 when there is no result code. An unreadable payload is close kin to a missing result, so I reuse -100 instead of inventing another number. The message is new text, 列表数据格式错误, because no message from the server describes this case: the server believes it has succeeded.

Null needs care. Today null data gives a null list, and so does a wrapper whose returnData is null, and both go to onLoadListSuccess. The view model probably reads that as an empty page. I keep this exactly, so the readability check treats null at either level as acceptable, and only a non-null value of the wrong type is turned away.

Take a code 0 result whose resultData is an AppListResult with returnData set to listOf("a", "b"). On the JVM that list comes from Arrays.asList, whose class is also called ArrayList but is not java.util.ArrayList. Under the present lines the second cast throws and no callback runs. Under the new ones holdsList returns true, toArrayList copies the two elements, and onLoadListSuccess receives an ArrayList of "a" and "b" in that order.

Now take a code 0 result whose resultData is the plain string "ok". At present the cast to AppListResult throws. Afterwards holdsList returns false, and onLoadError is called with -100 and the format message. The load then carries on to its complete stage, which the exception used to cut off. That stage normally has neither SUCCESS nor ERROR as its status, so it should be ignored as it is for every other load.

The cached part needs a different rule. If an unreadable cached payload were simply reported as an error followed by return, the network would never be asked, and the same bad entry could spoil every later load until it expires. A cache is only a shortcut, so a cached success without a readable list should be passed over and the load should go on as if nothing had been cached. A cached result with any other status is still dispatched and still ends the load, as now, and so is a success with null data or a proper list.

One question about that part I leave aside: whether resultLiveData holds a value at all when nothing observes it still has to be checked against the lifecycle library in use. It decides how often the cached path runs, not what should happen once it does. Mixing it in here would alter when the network is contacted for ordinary loads, which is a decision of its own.

The same status check and the same pair of casts appear for the cached, start, success, both business error, network error and complete stages. I could loosen only the casts on the cached and code 0 paths, since those are where a SUCCESS status is expected. That would leave the other copies stating a stricter rule, and the next correction would have to find them all again. A single private dispatch that takes any ResultData states the rule once, and every stage goes through it.

Another route would be to wrap the reporting in a try and turn a ClassCastException into an error. I reject it for two reasons. It would still refuse good lists that are not ArrayLists, and it would also swallow a ClassCastException thrown inside onLoadListSuccess itself, disguising a fault in the view model as bad data. Checking types before calling keeps those two apart. The element types inside the list remain unchecked, as they are today.

The error paths keep their values. Codes -1 and 488888888 go through the same dispatch, as do unknown codes and the exception from a failed response, and their errCode and errorMsg reach onLoadError unchanged. The opening description and the comment on how stages are dispatched need rewording, because a success may now end as an error and a mapped cached result no longer always ends the load.

Tests should pin the outcome for each shape of data with code 0: an ArrayList arrives as the same instance, another list arrives as an equal ArrayList, null data and a null returnData arrive as a null list, and a payload of the wrong type gives exactly one onLoadError with -100 and no success call. A returnData that is not a list at all, such as a map inside the wrapper, belongs with the last case. For the cached path, an unreadable success should lead to the api being called, while a readable one should return before it.

@@ -1,7 +1,8 @@
 /*
  * Runs one list load for CommunityMemberViewModel and reports each stage to it through
  * onLoadListSuccess or onLoadError. It first asks the action's cache loader for data and, if that
- * yields a mapped result, reports it and returns. Otherwise it reports a start stage, then calls
+ * yields a mapped result, reports it and returns, unless it is a success whose data cannot be read
+ * as a list. In all other cases it reports a start stage, then calls
  * the action's api, wraps the result or thrown exception in an ApiResponse, and branches on empty,
  * success or error responses. Successful bodies pass through the action's transformer, are saved
  * through the cache saver on the IO dispatcher, and are sorted by their code. A complete stage
@@ -52,19 +53,13 @@
                     }
                 if (resultLiveData.value != null) {
                     val resultData = resultLiveData.value!!
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        // data is cast to AppListResult and its returnData to ArrayList; null data
-                        // becomes a null list, while data of another type throws
-                        // ClassCastException.
-                        viewModel.onLoadListSuccess((resultData.data as AppListResult<*>?)?.returnData as ArrayList<*>?)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        viewModel.onLoadError(
-                            resultData.error?.errCode,
-                            resultData.error?.errorMsg
-                        )
+                    // A cached success without a readable list is passed over, so that the network
+                    // request below can still supply one.
+                    if (resultData.requestStatus != RequestStatus.SUCCESS || holdsList(resultData.data)) {
+                        dispatch(resultData)
+                        // Returning here skips the start, network and complete stages entirely.
+                        return
                     }
-                    // Returning here skips the start, network and complete stages entirely.
-                    return
                 }
             }
         }
@@ -72,16 +67,7 @@
         // complete stage then gets null data.
         var appResult: AppResult<Any?>?
         val startResult = ResultData.start<Any?>()
-        // Every ResultData here is dispatched the same way: SUCCESS goes to onLoadListSuccess,
-        // ERROR goes to onLoadError, and any other status is ignored.
-        if (startResult.requestStatus == RequestStatus.SUCCESS) {
-            viewModel.onLoadListSuccess((startResult.data as AppListResult<*>?)?.returnData as ArrayList<*>?)
-        } else if (startResult.requestStatus == RequestStatus.ERROR) {
-            viewModel.onLoadError(
-                startResult.error?.errCode,
-                startResult.error?.errorMsg
-            )
-        }
+        dispatch(startResult)
         //从网络中获取
         //远程请求
         val response = try {
@@ -121,14 +107,7 @@
                     //业务层逻辑成功
                     val resultData: ResultData<Any?> =
                         ResultData.success(appResult.resultData, false, appResult.msg)
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        viewModel.onLoadListSuccess((resultData.data as AppListResult<*>?)?.returnData as ArrayList<*>?)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        viewModel.onLoadError(
-                            resultData.error?.errCode,
-                            resultData.error?.errorMsg
-                        )
-                    }
+                    dispatch(resultData)
                 } else if (appResult?.code == -1 ||
                     appResult?.code == 488888888
                 ) {
@@ -140,26 +119,12 @@
                             appResult?.resultMessage
                         )
                     )
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        viewModel.onLoadListSuccess((resultData.data as AppListResult<*>?)?.returnData as ArrayList<*>?)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        viewModel.onLoadError(
-                            resultData.error?.errCode,
-                            resultData.error?.errorMsg
-                        )
-                    }
+                    dispatch(resultData)
                 } else {
                     // A missing result is reported with code -100
                     val resultData: ResultData<Any?> =
                         ResultData.error(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage))
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        viewModel.onLoadListSuccess((resultData.data as AppListResult<*>?)?.returnData as ArrayList<*>?)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        viewModel.onLoadError(
-                            resultData.error?.errCode,
-                            resultData.error?.errorMsg
-                        )
-                    }
+                    dispatch(resultData)
                 }
             }
             // Request failed
@@ -172,25 +137,65 @@
                 appResult = null
                 // The exception carried by the error response is reported unchanged.
                 val resultData: ResultData<Any?> = ResultData.error(response.exception)
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    viewModel.onLoadListSuccess((resultData.data as AppListResult<*>?)?.returnData as ArrayList<*>?)
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    viewModel.onLoadError(
-                        resultData.error?.errCode,
-                        resultData.error?.errorMsg
-                    )
-                }
+                dispatch(resultData)
             }
         }
         //继续刷新 complete
         val complete = ResultData.complete(appResult?.resultData)
-        if (complete.requestStatus == RequestStatus.SUCCESS) {
-            viewModel.onLoadListSuccess((complete.data as AppListResult<*>?)?.returnData as ArrayList<*>?)
-        } else if (complete.requestStatus == RequestStatus.ERROR) {
-            viewModel.onLoadError(
-                complete.error?.errCode,
-                complete.error?.errorMsg
-            )
-        }
+        dispatch(complete)
+    }
+
+    /**
+     * Passes one stage on to the view model. SUCCESS goes to onLoadListSuccess if its data can be
+     * read as a list and to onLoadError if it cannot, ERROR goes to onLoadError, and any other
+     * status is ignored.
+     */
+    private fun dispatch(stage: ResultData<*>) {
+        if (stage.requestStatus == RequestStatus.SUCCESS) {
+            if (holdsList(stage.data)) {
+                viewModel.onLoadListSuccess(toArrayList(stage.data))
+            } else {
+                // Shares code -100 with a missing result, as there is no list to show either way.
+                val unreadable: ResultData<Any?> =
+                    ResultData.error(AppException(-100, "列表数据格式错误"))
+                reportError(unreadable)
+            }
+        } else if (stage.requestStatus == RequestStatus.ERROR) {
+            reportError(stage)
+        }
+    }
+
+    private fun reportError(stage: ResultData<*>) {
+        viewModel.onLoadError(
+            stage.error?.errCode,
+            stage.error?.errorMsg
+        )
+    }
+
+    /**
+     * Tells whether data can be handed over as a list. Null data and a null returnData count as
+     * readable, since both stand for a null list.
+     */
+    private fun holdsList(data: Any?): Boolean {
+        if (data == null) {
+            return true
+        }
+        if (data !is AppListResult<*>) {
+            return false
+        }
+        val returnData: Any? = data.returnData
+        return returnData == null || returnData is List<*>
+    }
+
+    /**
+     * Reads the list out of data that holdsList accepts. An ArrayList is returned as it is, any
+     * other list is copied into one.
+     */
+    private fun toArrayList(data: Any?): ArrayList<*>? {
+        val returnData: Any? = (data as AppListResult<*>?)?.returnData
+        if (returnData is ArrayList<*>) {
+            return returnData
+        }
+        return (returnData as List<*>?)?.let { ArrayList<Any?>(it) }
     }
 }
